The alarm settings dialog states its row height separately for the scroll steps and for scrolling to a given alarm, with only a comment tying them together. The scroll-to calculation also takes a detour through floating point and limits the result by hand. Make the row height a single definition and the scrolling code simpler, so the two cannot drift apart. Scrolling must behave as it does today.

The number 54 does the same job in two methods. In initTheRest it is the block and unit increment of the vertical scrollbar, so one wheel notch or track click moves one row. In setInViewRange it turns a row number into a pixel offset. The only link is a comment saying that both places use the same value. If the row height changes and one place is missed, either the wheel steps stop lining up with rows or the dialog scrolls to the wrong alarm, and nothing fails loudly. I want one named ROW_HEIGHT that both methods read.

setInViewRange is also longer than its job. It casts nr to double, subtracts and multiplies whole numbers, then casts back to int, so floating point contributes nothing. It then clamps between 0 and the scrollbar maximum, although the existing comment already admits that the scrollbar model limits the value further. Swing's default range model keeps a value between its minimum and its maximum minus the extent, and a scroll pane gives its vertical bar a minimum of 0. The manual clamp therefore repeats, less strictly, what setValue does anyway. Plain int arithmetic followed by setValue is enough.

Taking nr 10, the present lines compute row 9, then (9 - 3) * 54 = 324; the new expression (nr - 4) * ROW_HEIGHT also gives 324. For nr 2 the present offset is -108, which Math.max raises to 0 before setValue; the new code passes -108 and the model raises it to 0. At the far end, suppose the maximum is 1620 and the visible extent 378: nr 30 gives 1404 both ways, the present upper clamp lets it through, and the model brings it to 1242 in either case. Int overflow would need an alarm number in the tens of millions, which I do not consider a real case for a list of rows.

In initTheRest the scrollbar is fetched again for every call, six times in four statements. Holding it in a local variable makes the width setting readable: 25 px wide, current height kept, for both preferred and actual size. I considered a helper method for the scrollbar setup, but it would have a single caller and gain little. I also considered asking a row component for its height, but that would tie scrolling to layout having happened and to the list not being empty, so a constant is the safer choice. The constant has to match the height the rows really have, which is probably set in the row class and is worth checking.

The signature of setInViewRange stays as it is, since AlarmManager calls it with an alarm's number. A test should fill the list with enough rows to overflow, then check the scrollbar value for a middle number such as 10, for a number below 4, where it must be 0, and for the last row, where it must be maximum minus extent. It should also check that the unit and block increments are both 54.

@@ -30,6 +30,11 @@
      */
     private static boolean blink = false;
     private static boolean debug = false;
+
+    /**
+     * Height of one alarm row in pixels; the scroll steps and setInViewRange both rely on it.
+     */
+    private static final int ROW_HEIGHT = 54;
 
     /**
      * Null until initTheRest has run; the same bundle is passed to every row and to the new-alarm
@@ -84,15 +89,13 @@
       jLabelAlarmMin.setText(labels.getString("lblmin"));
       jLabelAlarmMax.setText(labels.getString("lblmax"));
       
-        // 54 px is one row height, the same value used in setInViewRange, so one wheel notch or
-        // one track click moves exactly one row.
-        jScrollPaneAlarm.getVerticalScrollBar().setBlockIncrement(54);
-        jScrollPaneAlarm.getVerticalScrollBar().setUnitIncrement(54);
+        javax.swing.JScrollBar scrollBar = jScrollPaneAlarm.getVerticalScrollBar();
+        // One wheel notch or one track click moves exactly one row.
+        scrollBar.setBlockIncrement(ROW_HEIGHT);
+        scrollBar.setUnitIncrement(ROW_HEIGHT);
         // Widens the scrollbar to 25 px and keeps its current height.
-        jScrollPaneAlarm.getVerticalScrollBar()
-                .setPreferredSize(new Dimension(25, jScrollPaneAlarm.getVerticalScrollBar().getPreferredSize().height));
-        jScrollPaneAlarm.getVerticalScrollBar()
-                .setSize(new Dimension(25, jScrollPaneAlarm.getVerticalScrollBar().getSize().height));
+        scrollBar.setPreferredSize(new Dimension(25, scrollBar.getPreferredSize().height));
+        scrollBar.setSize(new Dimension(25, scrollBar.getSize().height));
       
       // Runs last because each row is built with labels, which is only set above.
       ReloadAlarmLines();
@@ -116,21 +119,12 @@
         jPanelAlarm.setVisible(true);
     }
     
-    // Scrolls so that row nr is shown with three rows above it (rows are 54 px high)
+    // Scrolls so that row nr is shown with three rows above it
     public void setInViewRange(int nr) {
-        double row = (double)nr - 1;
-        // For nr 10, row is 9 and the offset is (9-3)*54 = 324 px. For nr 1 to 4 the offset is
-        // zero or negative and clamps to 0 below.
-        double offsetH = ((row - 3) * 54);
-
-        int minScroll = 0;
-        int maxScroll = jScrollPaneAlarm.getVerticalScrollBar().getMaximum();
-
-        // The upper clamp uses the scrollbar maximum; the scrollbar model itself limits the value
-        // further, to maximum minus visible extent.
-        int scrollTo = Math.min( Math.max( (int)offsetH, minScroll ), maxScroll);
-
-        jScrollPaneAlarm.getVerticalScrollBar().setValue(scrollTo);
+        // Row nr has nr - 1 rows before it, and three of those stay in view. For nr 1 to 4 the
+        // offset is zero or negative; the scrollbar model itself limits the value to the range
+        // from 0 to maximum minus visible extent.
+        jScrollPaneAlarm.getVerticalScrollBar().setValue((nr - 4) * ROW_HEIGHT);
     }
 
     /**
